Impression tracking starts over whenever the callback passed to it is a new lambda instance, even when the threshold, the minimum duration and the trigger-once setting are the same. Callers that pass an unstable inline lambda therefore lose the pending visibility timer on each recomposition, and an item that recomposes often may never report an impression.

Replacing only the callback should leave tracking in progress untouched, and later reports should go to the newest callback. Tracking should still start over when one of the other three settings changes. A new callback alone will no longer restart tracking.

Today `update` treats every difference between two elements alike. It copies all four values into the node and, if the node is attached, calls `onObservedReadsChanged()`, which rebuilds the tracker. The header comment states the consequence openly: a lambda that the caller does not keep stable counts as a change on every recomposition, and each such change replaces the tracker and drops any pending timer. So the cost falls on callers who write an ordinary inline lambda that captures something unstable, and the three settings that define the measurement need not have changed at all.

Take a threshold of 0.5, a minimum duration of one second and `triggerOnce` set to true. The item becomes visible, and 600 ms later a recomposition supplies a new lambda with the same three settings. Under the present lines the attached node gets `onObservedReadsChanged()`, the timer is dropped, and the 600 ms are lost. If such recompositions arrive every 500 ms, the one-second wait never completes. With the new `update`, the same input changes only the callback target, the method returns early, and the timer has 400 ms left to run. Replacing the tracker probably also forgets that a `triggerOnce` impression has already been reported, so avoiding needless rebuilds should help there too, but that depends on the tracker and has to be checked.

The obvious fix is to assign `node.onImpression` as now and skip `onObservedReadsChanged()` when the other settings match. I don't want to rely on that, because the tracker may well take the callback when it is built. In that case the old tracker would keep running with an outdated lambda, and reports would go to state the caller has already replaced. Instead, `create` gives the node a small `ImpressionCallbackRelay`, which is itself a `(Boolean) -> Unit`. Its `invoke` reads `target` at call time, so it does not matter whether the tracker has captured the relay or reads it from the node. Either way, the report reaches the latest lambda.

Dropping the callback from `equals` would be another way to stop the rebuilds, but it would be wrong. Compose would then see two elements as equal, skip `update`, and leave the node with the first lambda for good. The callback has to stay part of equality so that `update` runs and can retarget the relay. The distinction between a cheap change and one that needs a rebuild therefore belongs inside `update`.

The order inside `update` matters. The relay's `target` is set first, so the new lambda is in place whether or not a rebuild follows. Then `hasSameSettingsAs` compares the node's current values with those of the element, before anything is copied over them. If `minVisibleDuration` goes from one second to two, the comparison fails, the three settings are copied, and an attached node rebuilds its tracker as it does today. A detached node still skips the call, since `onAttach` makes the same call later. The cast to `ImpressionCallbackRelay` is safe for nodes that come from `create`, and those are the nodes Compose passes to `update`.

One difference will be noticeable. Someone who passes a new lambda in order to restart tracking, for example because the same layout slot now shows another item, no longer gets that restart. I accept this, because lambda identity is a poor signal for it, and wrapping the content in `key` expresses the intent properly. The constructor keeps its parameters, so the `Modifier` extension that chains this element with `then` needs no change.

Tests can pin most of this down without a running UI. Create a node from one element, keep a reference to its `onImpression`, and call `update` from a second element that differs only in its lambda. The reference should still be the same instance, and invoking it with true should reach only the second lambda. A second case should change `thresholdPercentage` from 0.5 to 0.8 and check that the node holds 0.8. A Compose test with a controlled clock should then cover the 600 ms example and confirm that the impression arrives one second after the item became visible.

@@ -1,9 +1,10 @@
 /*
  * Carries the impression settings into an ImpressionModifierNode. create copies them into a fresh
- * node, and update copies them into the existing node and rebuilds its tracker. equals and
- * hashCode cover all four values, including the callback. A lambda that the caller does not keep
- * stable therefore counts as a change on every recomposition. Each such change triggers update,
- * which replaces the tracker and drops any pending timer.
+ * node, and update copies them into the existing node. equals and hashCode cover all four values,
+ * including the callback. A lambda that the caller does not keep stable therefore counts as a
+ * change on every recomposition. Such a change only points the node's callback relay at the new
+ * lambda, so the tracker and any pending timer survive it. A change to any of the other three
+ * settings replaces the tracker and drops any pending timer.
  */
 package com.welnezo.core_compose.impressiontracker
 
@@ -23,15 +24,20 @@
         this.thresholdPercentage = this@ImpressionModifierElement.thresholdPercentage
         this.minVisibleDuration = this@ImpressionModifierElement.minVisibleDuration
         this.triggerOnce = this@ImpressionModifierElement.triggerOnce
-        this.onImpression = this@ImpressionModifierElement.onImpression
+        this.onImpression = ImpressionCallbackRelay(this@ImpressionModifierElement.onImpression)
     }
 
     override fun update(node: ImpressionModifierNode) {
+        // create installs the relay, so every node that arrives here has one.
+        val relay = node.onImpression as ImpressionCallbackRelay
+        relay.target = onImpression
+        // A new callback alone must not disturb an impression that is being timed.
+        if (hasSameSettingsAs(node)) return
+
         node.apply {
             this.thresholdPercentage = this@ImpressionModifierElement.thresholdPercentage
             this.minVisibleDuration = this@ImpressionModifierElement.minVisibleDuration
             this.triggerOnce = this@ImpressionModifierElement.triggerOnce
-            this.onImpression = this@ImpressionModifierElement.onImpression
             // A detached node is skipped because onAttach makes the same onObservedReadsChanged
             // call when it attaches.
             if (isAttached) onObservedReadsChanged()
@@ -48,6 +54,14 @@
         properties["triggerOnce"] = triggerOnce
     }
 
+    /**
+     * Compares only the settings that the tracker has to be rebuilt for; the callback is not one.
+     */
+    private fun hasSameSettingsAs(node: ImpressionModifierNode): Boolean =
+        node.thresholdPercentage == thresholdPercentage &&
+                node.minVisibleDuration == minVisibleDuration &&
+                node.triggerOnce == triggerOnce
+
     override fun equals(other: Any?): Boolean =
         other is ImpressionModifierElement &&
                 other.thresholdPercentage == thresholdPercentage &&
@@ -62,3 +76,14 @@
         onImpression,
     )
 }
+
+/**
+ * Stays in place as the node's callback and forwards each call to the latest lambda. A tracker
+ * that has already captured the relay therefore still reports to the current callback.
+ */
+private class ImpressionCallbackRelay(
+    var target: (Boolean) -> Unit,
+) : (Boolean) -> Unit {
+
+    override fun invoke(value: Boolean) = target(value)
+}
